The category stats card always shows exactly five categories before the show-more line, and the count is hard-coded in several places. Some screens need a tighter card, such as three rows on a compact home summary, while others are fine with five. Callers should be able to choose how many categories the collapsed card shows. The hidden count on the show-more line should follow that choice, and the line should only appear when there is something left to reveal. Existing callers that pass no count must keep today's five-row behaviour.

Right now the tag-0 body decides what to show in two places, and both use the literal 5. When `expanded` is false, the row list is `CollectionUtils.take(5, this.items)`. The toggle line depends on `size2 = this.items.size() - 5`, which is the number of hidden rows. It is drawn only when that value is positive, and it is fed into the show-more string as the count. The header comment and the field doc for `expanded` both say "five" as well. The limit is a property of the card, yet nothing outside the class can change it.

The outer content built with a non-zero tag does not draw rows. It wraps a fresh tag-0 instance made with the three-argument constructor and hands it to `AnimatedReveal`. Any new setting therefore has to be stored on the instance and copied into that inner instance. Otherwise the wrapper would quietly go back to the default.

I will add an int field `collapsedLimit` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a constant `DEFAULT_COLLAPSED_LIMIT` of 5, so every current caller keeps the same rows and the same toggle. I considered putting the limit into the `tag` byte, since the outer wrapper already branches on it. That would tangle two unrelated meanings and cap the limit at a byte's range, so a separate field is cleaner. A composition local was another option, but the card already takes its data through the constructor, and the limit belongs to the call site rather than the theme.

Both uses of 5 in the body switch to `this.collapsedLimit`. The row list becomes `take(collapsedLimit, items)` and the hidden count becomes `items.size() - collapsedLimit`. Because both read the same field, the rows and the toggle cannot disagree. The wrapper branch passes `this.collapsedLimit` into the tag-0 copy it builds.

Edge cases. A limit of 0 would collapse the card to just the title and a show-more line, and a negative value would be handed to `take`. That probably throws, as the standard take does for negative counts. I clamp the value in the constructor with `Math.max(1, limit)`, so the stored field is always at least 1 and neither call site needs its own guard. A limit at or above the list size means every item is shown collapsed and `size2` is zero or negative. In that case the empty replace group runs and no toggle is drawn, which is already how the body behaves when there is nothing to reveal. The replace-group keys and structure stay exactly as they are, so switching `expanded` still only changes the row count inside the existing group.

Some values to check. Take eight items with the default constructor. Today the card shows five rows, and `size2` is 3, so the line shows the show-more text with 3. With the new code the default limit is 5, so the result is the same. Now take four items built with a limit of 3. Today the card would show all four and `size2` would be -1, so there is no toggle. With the new code the collapsed card shows three rows, `size2` is 1, and the show-more line appears with 1. Expanding it shows all four rows and the show-less text.

The comments that mention five need to change to match: the file header, the `expanded` field doc, the comment above `take`, and the worked example above `size2`. I will reword the `size2` example so that its numbers are tied to the default limit, and give the new field and constructor short docs that state the clamp.

A test should check three things. The three-argument constructor stores a `collapsedLimit` of 5. A limit of 0 or below is stored as 1. The outer wrapper passes its limit into the inner tag-0 instance. On the composition side, a list larger than the limit should give exactly `limit` rows when collapsed, with the hidden count in the show-more text. A list no larger than the limit should give no toggle line.

@@ -1,10 +1,11 @@
 /*
- * Draws a stats card that lists categories with their durations, showing only the first five until
- * the shared expanded state is true. A non-zero tag is the outer content: it places AnimatedReveal
- * around a tag-0 copy that shares the same item list and expanded state. Tag 0 draws a title and
- * one row per shown Pair of HomeCategory and duration, each row being a color dot, a label and a
- * duration. When there are more than five items it also draws a clickable show-more or show-less
- * line. The click handler for that line is an ExpandToggle over the shared state.
+ * Draws a stats card that lists categories with their durations, showing only the first
+ * collapsedLimit items (five by default) until the shared expanded state is true. A non-zero tag is
+ * the outer content: it places AnimatedReveal around a tag-0 copy that shares the same item list,
+ * expanded state and limit. Tag 0 draws a title and one row per shown Pair of HomeCategory and
+ * duration, each row being a color dot, a label and a duration. When there are more items than the
+ * limit it also draws a clickable show-more or show-less line. The click handler for that line is
+ * an ExpandToggle over the shared state.
  */
 package unnamed;
 
@@ -40,14 +41,31 @@
     public final List items;
     /**
      * Boolean state shared by the row list and the toggle; true shows every item, false shows the
-     * first five.
+     * first collapsedLimit items.
      */
     public final MutableState expanded;
+    /**
+     * Number of items shown while expanded is false; always at least 1. The toggle line appears
+     * only when items holds more entries than this.
+     */
+    public final int collapsedLimit;
+
+    /** Limit used when the caller does not pick one. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
 
     public CategoryStatsContent(List list, MutableState mutableState, byte b) {
+        this(list, mutableState, b, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the first limit items while collapsed. Values
+     * below 1 are raised to 1 so the collapsed card never shows only the title.
+     */
+    public CategoryStatsContent(List list, MutableState mutableState, byte b, int limit) {
         this.tag = b;
         this.items = list;
         this.expanded = mutableState;
+        this.collapsedLimit = Math.max(1, limit);
     }
 
     /**
@@ -70,8 +88,8 @@
                 // earlier output.
                 if (composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     CalmTextKt.CalmBodyText(ComposeUtils.C(R.string.stats_categories, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.consume(StatsLocals.typeScale)).titleStyle, composer3, 0, 0, 131070);
-                    // Collapsed view shows only the first five categories.
-                    Iterable list2 = ((Boolean) this.expanded.getValue()).booleanValue() ? this.items : CollectionUtils.take(5, this.items);
+                    // Collapsed view shows only the first collapsedLimit categories.
+                    Iterable list2 = ((Boolean) this.expanded.getValue()).booleanValue() ? this.items : CollectionUtils.take(this.collapsedLimit, this.items);
                     // The rows sit in one replace group, closed after the loop, so a row count
                     // that changes with expanded stays inside that group.
                     composer3.startReplaceGroup(-631138441);
@@ -115,10 +133,10 @@
                         composer3.endNode();
                     }
                     composer3.endReplaceGroup();
-                    // Number of rows that the collapsed view hides. With 8 items this is 3, so the
-                    // line reads show more with 3; with 5 or fewer items it is 0 or less and no
-                    // toggle line is drawn.
-                    int size2 = this.items.size() - 5;
+                    // Number of rows that the collapsed view hides. With 8 items and the default
+                    // limit of 5 this is 3, so the line reads show more with 3; with no more items
+                    // than collapsedLimit it is 0 or less and no toggle line is drawn.
+                    int size2 = this.items.size() - this.collapsedLimit;
                     if (size2 > 0) {
                         composer3.startReplaceGroup(1910350191);
                         String C2;
@@ -162,7 +180,7 @@
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The revealed content is a tag-0 copy sharing this instance's items and
                     // expanded state, passed through cm3.O with a fixed key.
-                    UiUtils.AnimatedReveal(null, cm3.O(-255405082, new CategoryStatsContent(this.items, this.expanded, (byte) 0), composer2), composer2, 48, 1);
+                    UiUtils.AnimatedReveal(null, cm3.O(-255405082, new CategoryStatsContent(this.items, this.expanded, (byte) 0, this.collapsedLimit), composer2), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
